When a contact has several email addresses, each one comes back as its own entry with the same id and name, and nothing tells them apart. A suggestion list ends up showing the same name two or three times with no hint which address is the home one, the work one, or one the user labelled themselves. The contacts provider already stores this type and custom label for every email row. Each loaded entry should carry it, with a readable, localized label a list can display. Existing callers that only read id, name and email must keep working unchanged.

Right now the loader queries the email rows of the contacts provider with a projection of CONTACT_ID, DISPLAY_NAME and DATA, sorts by contact id, and turns every row into a Contact holding an int id and two strings. The comment on Contact already admits the consequence: it holds one email row, not one person, so a contact with two addresses yields two entries with the same id. A list built from these entries is ambiguous. Two entries with equal id and name differ only in the address text, and the user has to guess which one is which.

The projection itself points at the gap. Its last element is ContactsContract.CommonDataKinds.Email.DATA, the same column already listed one position earlier, so the query asks for the address twice and never for the columns that describe it. The Email data kind defines TYPE, holding values like TYPE_HOME, TYPE_WORK, TYPE_OTHER or TYPE_CUSTOM, and LABEL, the free text the user typed when the type is custom. Replacing the duplicate DATA with TYPE and adding LABEL makes the query return exactly what is needed and drops a column nobody reads.

On the Contact side I want the raw values, not just a finished string. So Contact gains a public int type and a public String label, alongside the existing public fields. Keeping the raw type lets a caller sort or group by it, or compare against the Email constants, and keeping the label lets it rebuild the display text in another form. For display, Contact gets a method that takes a Context and returns ContactsContract.CommonDataKinds.Email.getTypeLabel(context.getResources(), type, label). That platform helper already does the right thing: it returns the custom label when the type is custom and a label was given, and otherwise the localized resource string for the type. I would rather lean on it than keep my own table of "Home", "Work" strings, which would not be translated and would drift from what the system contacts app shows.

The method needs a Context because the labels are resources. Storing a CharSequence label in each entry at load time was another option, since getContacts already has the Context. I prefer resolving lazily: the list is cached on the instance and may outlive a configuration or locale change, and a stored label would freeze the language of the first load. An int and the user's raw label do not go stale that way.

Compatibility matters because the class is used by iterating over the list. The suggestion adapter does exactly that, looping over new UserContacts().getContacts(getContext()) and reading Contact entries. Nothing there constructs a Contact, but the three-argument constructor is public, so I keep it and have it delegate to a new five-argument constructor with TYPE_OTHER and a null label. Someone building a Contact by hand then gets an entry whose label reads as "Other" rather than something misleading. The field names id, name and email, the return types of both getContacts overloads, the caching, the sort order and the async path all stay as they are.

The edge case worth care is a row whose TYPE column is null. Calling getInt on a null column of an SQLite-backed cursor yields 0, and 0 is TYPE_CUSTOM in the shared base types. With a null label that would make getTypeLabel return the generic "Custom" string, which suggests the user chose something when they did not. So the loop checks cursor.isNull(typeIdx) first and falls back to TYPE_OTHER, and only reads getInt otherwise. The label is read with getString, which hands back null for a null column. That is fine, because the helper ignores the label unless the type is custom, and with a custom type and no label it falls back to the generic custom text.

Column indexes come from getColumnIndex, as for the existing columns. Since TYPE and LABEL are now in the projection they are always present in the cursor, so I follow the file's current pattern and do not add a -1 check, which the existing three lookups do not have either. The new index variables sit next to contactIdIdx, nameIdx and dataIdx, and the loop gets two more locals declared in the same style as id, name and email.

Here is an example. Take a contact with id 7 and display name "Ana" who has a home address stored with TYPE_HOME and a work address stored with TYPE_WORK. Today the loop produces two Contact entries, both id 7, name "Ana", differing only in email, and the cursor also carries a duplicate copy of each address that is never read. With the change, the same two rows produce entries with type TYPE_HOME and TYPE_WORK, and getTypeLabel on them gives the localized "Home" and "Work". A third row saved as custom with the label "Club" produces an entry with type TYPE_CUSTOM and label "Club", and getTypeLabel returns "Club".

A second example is a row inserted by some sync adapter that left TYPE empty. Under the current code the type is never read, so nothing is lost but nothing is known. Under the new code the isNull check gives type TYPE_OTHER and label null, and getTypeLabel returns the localized "Other" instead of a bare "Custom".

The file header comment describes what the entries hold, so it should say that each entry now carries the address type and any custom label. The javadoc on Contact should explain what type and label mean and that label only matters for custom types. The existing remark that one entry is one email row stays true and stays. The comments about the null cursor leaving an empty list and about closing in finally are untouched and still accurate.

For tests, I would pin down four things with a fake cursor or a seeded provider. Rows with home and work types must come back with those exact type values in id order. A custom row must keep its label and report it from getTypeLabel. A row with a null type must map to TYPE_OTHER and not to TYPE_CUSTOM. The three-argument constructor must still yield TYPE_OTHER with a null label. A check that the iteration over getContacts(Context) still returns the same ids, names and emails as before guards the existing caller.

@@ -1,7 +1,9 @@
 /*
  * Loads every email row from the device contacts provider into a list of Contact entries that is
- * cached on the instance. getContacts(Context) queries once and hands back the same list later;
- * getContactsAsync runs that load off the main thread, then calls the callback.
+ * cached on the instance. Each entry carries the address type (home, work, ...) and any custom
+ * label, so callers can show which address is which. getContacts(Context) queries once and hands
+ * back the same list later; getContactsAsync runs that load off the main thread, then calls the
+ * callback.
  */
 package com.galtavo.app.util;
 
@@ -18,7 +20,8 @@
     final String[] PROJECTION = new String[] { ContactsContract
             .CommonDataKinds.Email.CONTACT_ID, ContactsContract.CommonDataKinds.Email
             .DISPLAY_NAME, ContactsContract.CommonDataKinds.Email.DATA,
-            ContactsContract.CommonDataKinds.Email.DATA };
+            ContactsContract.CommonDataKinds.Email.TYPE,
+            ContactsContract.CommonDataKinds.Email.LABEL };
 
     /**
      * Null until the first load; once set it is reused, so contacts added later are not seen by
@@ -28,17 +31,36 @@
 
     /**
      * Holds one email row, not one person: a contact with two addresses yields two entries with
-     * the same id.
+     * the same id. type is one of the ContactsContract.CommonDataKinds.Email TYPE_ constants; label
+     * is the user's own text and only matters when type is TYPE_CUSTOM.
      */
     public class Contact {
         public int id;
         public String name;
         public String email;
+        public int type;
+        public String label;
 
         public Contact(int id, String name, String email) {
+            this(id, name, email, ContactsContract.CommonDataKinds.Email.TYPE_OTHER, null);
+        }
+
+        public Contact(int id, String name, String email, int type, String label) {
             this.id = id;
             this.name = name;
             this.email = email;
+            this.type = type;
+            this.label = label;
+        }
+
+        /**
+         * Returns the localized name of this address's type, such as "Home" or "Work", or the
+         * custom label when the user typed one. Resolved on each call so it follows the current
+         * locale.
+         */
+        public CharSequence getTypeLabel(Context context) {
+            return ContactsContract.CommonDataKinds.Email.getTypeLabel(context.getResources(),
+                    type, label);
         }
     }
 
@@ -70,17 +92,27 @@
                         .CommonDataKinds.Email.CONTACT_ID);
                 final int nameIdx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DISPLAY_NAME);
                 final int dataIdx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
+                final int typeIdx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE);
+                final int labelIdx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.LABEL);
 
                 int id;
                 String name;
                 String email;
+                int type;
+                String label;
 
                 while (cursor.moveToNext()) {
                     id = cursor.getInt(contactIdIdx);
                     name = cursor.getString(nameIdx);
                     email = cursor.getString(dataIdx);
+                    // A row without a stored type is treated as "other" rather than read as 0,
+                    // which would mean TYPE_CUSTOM.
+                    type = cursor.isNull(typeIdx)
+                            ? ContactsContract.CommonDataKinds.Email.TYPE_OTHER
+                            : cursor.getInt(typeIdx);
+                    label = cursor.getString(labelIdx);
 
-                    contacts.add(new Contact(id, name, email));
+                    contacts.add(new Contact(id, name, email, type, label));
                 }
             } finally {
                 // Closing in finally releases the cursor even if reading a row throws.
